The shadows this renderer paints always use the fixed alphas 68 and 20, so a caller cannot make them lighter, for example for low-elevation shapes or a dimmed state. Callers need a way to scale shadow strength without picking a new color.

Today setShadowColor derives three shades from one color. startColor gets alpha 68, middleColor gets alpha 20 and endColor gets alpha 0. Those constants are the only source of shadow strength. drawCorner and drawEdge read startColor, middleColor and endColor directly into the shared color arrays. getPaint hands out a paint colored with startColor. A caller who wants a fainter shadow can only pass a shadowColor that already has low alpha, but the alpha is overwritten. So shadow strength cannot be tuned.

I want a strength factor between 0 and 1 that scales the two nonzero alphas. It has to be applied where the alphas are computed, inside setShadowColor, so the edge gradient, the corner gradient and the solid paint all stay consistent. To recompute when only the strength changes, the renderer must remember the last base color, so I store it in a field. The strength setter can then simply call setShadowColor again. I considered taking the alphas as extra parameters of setShadowColor. A single factor keeps the 68:20 ratio of the gradient intact, and it leaves every existing call unchanged.

The factor starts at 1f as a field initializer. It is already set when the constructor calls setShadowColor, so the default colors are exactly as before. Values outside 0..1 are clamped rather than rejected, which matches how alpha is usually treated. The scaled alpha is rounded with Math.round, so it stays a valid 0..255 component for ColorUtils.setAlphaComponent. endColor stays fully transparent at any strength. The class header and the comment in setShadowColor state the alphas as fixed, so both need to say that 68 and 20 apply at full strength.

With the default strength 1, a black shadow still gives alphas 68, 20 and 0. After setting strength to 0.5, startColor gets Math.round(34.0) = 34 and middleColor gets 10. At 0.25 they become 17 and 5. A strength of 2 clamps to 1 and gives 68 and 20 again. A test should check these alphas on getPaint().getColor(). It should also check that calling setShadowColor after setting the strength keeps the scaled alphas.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows around shapes from three shades of one color: startColor at alpha 68,
- * middleColor at 20 and endColor fully transparent. Straight edges get a linear gradient and
+ * middleColor at 20 (both scaled by the shadow intensity, 1 by default) and endColor fully
+ * transparent. Straight edges get a linear gradient and
  * corners a radial one. Each draw applies the given matrix inside a save/restore pair, so the
  * canvas state is unchanged afterwards. The static color and stop arrays are shared by all
  * instances and refilled on every call before the gradient is built from them.
@@ -47,6 +48,15 @@
     private int startColor;
     private int middleColor;
     private int endColor;
+
+    /**
+     * Base color last passed to setShadowColor, kept so the shades can be rebuilt.
+     */
+    private int shadowColor;
+    /**
+     * Factor in [0, 1] applied to the start and middle alphas.
+     */
+    private float shadowIntensity = 1f;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -175,12 +185,24 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alphas are out of 255, and all three shades keep the same RGB as shadowColor.
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        // Alphas are out of 255 and scaled by shadowIntensity; all three shades keep the same RGB
+        // as shadowColor.
+        startColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(68 * shadowIntensity));
+        middleColor = ColorUtils.setAlphaComponent(shadowColor, Math.round(20 * shadowIntensity));
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
 
         paint.setColor(startColor);
     }
 
+    public float getShadowIntensity() {
+        return shadowIntensity;
+    }
+
+    public void setShadowIntensity(float intensity) {
+        // Values outside [0, 1] are clamped, then the shades are rebuilt from the stored color.
+        shadowIntensity = Math.max(0f, Math.min(1f, intensity));
+        setShadowColor(shadowColor);
+    }
+
 }
